While an order waits for a response, a pushed message or campaign item whose text is missing or only whitespace still puts an empty card in the banner, and such a campaign can even be counted as shown. Neither should produce a card or be counted.

showPushMessage builds a TEXT_NO_TITLE card from whatever string it receives and puts that string in the subtitle, with no click action. showMisBannerContent rejects null arguments but never looks at itemModel.content. For an item with popType 1 it also calls controller.updateModel(condition, 1) before the card exists. Both cards depend on their subtitle, so when the text is missing the passenger gets a card with nothing to read, and the controller is told about a campaign nobody could see.

I want the check in these two methods rather than in addCardToBannerContainer. That method is the common exit and looks like the obvious single spot, but by then updateModel has already run for popType 1. In showMisBannerContent the check therefore has to sit right after the null checks and ahead of the popType branch. Substituting a default text makes no sense here either, because neither an announcement nor a campaign has a meaningful generic wording. A small private helper, hasText, keeps the rule the same in both places. It asks StringUtils.isEmpty first, which should cover null as well, and then trims, so whitespace counts as no text.

Take a push message of "   ". Today it becomes a card whose subtitle is three spaces; with the check, showPushMessage still logs it and then returns without a card. Take a campaign item with popType 1 and content "". Today updateModel is called with 1 and an empty card is added; afterwards neither happens. A push message of "Driver nearby" passes the check and keeps its untrimmed subtitle. An item that has a link but no content is dropped too, since its card would offer nothing to read before clicking.

The listener's storing of the message on the current order stays as it is, because that concerns the message itself and not the card. Two comments say that every push message becomes a card, so they need to mention the text condition. Tests should pin down that null, empty and whitespace text never reach addBannerCard, that updateModel is not called for such an item with popType 1, and that ordinary text still yields exactly one card. BannerContainerComponent only constructs the presenter with a context, so it is unaffected.

@@ -4,7 +4,8 @@
  * current order through getCurrentOrder. For that order it shows any driver reassignment notice,
  * and otherwise asks the operations banner controller for a campaign item under a condition built
  * from the product id. Each push message that arrives later adds another text card, and onRemove
- * drops the subscription. Every card reaches the view through addCardToBannerContainer.
+ * drops the subscription. A push message or campaign item without readable text adds no card.
+ * Every card reaches the view through addCardToBannerContainer.
  */
 package com.garmetro.guarana.component.banner.presenter.impl;
 
@@ -146,7 +147,7 @@
         @SuppressWarnings("unused")
         public void onEvent(String eventKey, NextCommonPushMsg commonPushMessage) {
             // Only these two push types are stored on the current order, but a message of any type
-            // still becomes a card below.
+            // still becomes a card below as long as it has readable text.
             if (commonPushMessage.getRecommendType() == PushMessageType.kPushMessageTypeMessageSvrNotification.getValue()
                     || commonPushMessage.getRecommendType() == PushMessageType.kPushMessageTypeOrderTotalCountReq.getValue()) {
                 CarOrder order = getCurrentOrder();
@@ -161,10 +162,20 @@
     };
 
     /**
+     * Whitespace alone does not count as text, since a card showing it would look empty.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
      * 展示push的推送消息
      */
     private void showPushMessage(String message) {
         Logger2.log(TAG, "show push message : " + message);
+        if (!hasText(message)) {
+            return;
+        }
         BannerSingleCardModel card = new BannerSingleCardModel();
         card.type = BannerSingleCardModel.TYPE.TEXT_NO_TITLE;
         card.subtitle = message;
@@ -186,6 +197,10 @@
                                                 final MisBannerItemModel itemModel, final MisCondition condition) {
         // Any null argument makes this a silent no-op, so no card is added.
         if (null == itemModel || null == controller || condition == null) {
+            return;
+        }
+        // An item without text gets no card, so it must not be reported to the controller either.
+        if (!hasText(itemModel.content)) {
             return;
         }
         // With popType 1 the controller is updated with 1 as soon as the card is shown; with
